The ad tests mostly check only the first show of each format. Nothing checks that a second interstitial show puts up the ad that was reloaded when the first one closed. Nothing checks that a banner or template ad can be shown again after it was hidden. Nothing checks that a second show of a failed interstitial or banner still shows nothing. A reward video that never loaded is not tested at all. Regressions in these repeat paths are what players hit in a long session, so the suite should cover them.

The suite drives the bridge the way the game's JS does, through Custom_Fuc. It then reads log tags, the scripts sent to the engine, toasts and the visibility of ad containers. For every format the happy path stops right after the first show. The one exception is the reward video, whose existing test already shows a second video after ten seconds of looper time. Each of the remaining gaps is a place where the bridge keeps state between calls, so a bug there would only show up on the second call.

Take the interstitial first. interstitialShowsWhenLoadedAndReloadsWhenClosed expects exactly four log lines: onInterstitialAdLoaded, onInterstitialAdShow, onInterstitialAdClose and onInterstitialAdLoaded. That proves the close triggers a reload. It does not prove the reloaded ad is the one the next ShowInters uses. If the bridge, for example, kept a stale ready flag or a reference to the first ad, a second show could quietly do nothing. I want a new test that calls ShowInters twice. It should expect the sequence loaded, show, close, loaded, show, close, loaded, seven entries in all.

I am adding this as its own test rather than extending the existing one. The existing test's list, and its comment, describe one show cycle exactly. Keeping that intact and adding a second test leaves both readable, and no existing check is loosened. The stub closes a shown interstitial immediately, because the current expected list has onInterstitialAdClose right after onInterstitialAdShow with no looper idling in between. So no idling is needed between the two shows either.

The failure path is the second gap. In adsThatFailedToLoadAreNotShownAndShowLoadsAgain, init("") makes the stub refuse every ad. The test expects two interstitial failures: one from InitInters and one from ShowInters, because a show with nothing ready loads again instead of showing. Every logged message starts with onInterstitialAdLoadFail. A second ShowInters should behave the same way, giving three entries, all failures and no show. That pins down that a failed load never leaves a half-ready state that a later show would try to use.

The banner in that same test works the same way. Two entries are logged under dralaren_Ad_BannerAd, one from InitBanner and one from ShowBanner, and the container stays GONE. Adding one more ShowBanner should give three entries and a container that is still GONE. These two additions sit a few lines apart in one test, and both append to what is already asserted. The existing counts of two are checked before the extra show calls, so they stay as they are.

The reward video has no failure test at all. The happy-path test establishes two things. ShowVideo with no video ready toasts AdIdConfig.NoAdToast. A rewarded show reaches the engine as NativeVideoCall(). With init("") no video ever becomes ready. So ShowVideo should toast NoAdToast and no NativeVideoCall() script should ever be sent.

I also want to idle the looper for ten seconds and show again. Ten seconds is the reload delay the existing test relies on. Because the stub refuses everything, that wait must not produce a video either. The second show should toast again, so ShadowToast.shownToastCount() should be two. The JS log should still contain no NativeVideoCall(). I am asserting on absence rather than on the exact JS list, because with an empty placement id I would rather not pin the count of LoadAds() lines that init produces there. The reward itself is the thing that matters.

ShadowToast and Duration are already imported. So are Looper, the shadowOf static import, AdIdConfig and the assertion statics, so this test needs no new imports.

The third gap is hiding. bannerShowsFullWidthAtTheBottomOnceLoadedAndHides goes through init, InitBanner and ShowBanner. It expects the container to become VISIBLE, the banner to be full width and (int) (width / 6.4f) tall, and the container to go GONE after HidBanner. It never shows the banner again. I extend it so ShowBanner runs once more after the hide. The container should be VISIBLE again and the layout params should still be width by width / 6.4. On a 320-pixel-wide screen that is 320 by 50, as the test's comment says.

A final HidBanner then closes the cycle back to GONE. I keep the banner and container variables the test already holds rather than calling find again. That follows the existing style, and a hide and show that swapped out the view would then show up as a visibility mismatch.

The template ad is the same shape. LoadFKAd puts an ATNativeAdView in a hidden container. ShowFKAd makes the container VISIBLE and HideFKAd makes it GONE. I add a second ShowFKAd after the hide that expects VISIBLE, followed by HideFKAd that expects GONE again. This checks that hiding does not drop the loaded ad.

I considered also testing a template ad that failed to load, parallel to the banner. Nothing I can rely on says whether LoadFKAd attaches the ATNativeAdView when loading fails. find(ATNativeAdView.class) could then return nothing, so I leave that case out rather than guess.

The class comment at the top says the file runs the splash, interstitial, reward, banner and template ads. That is still true, but it reads as if only single shows are covered. I extend that sentence to say the tests also cover what a second show finds after an ad has closed, been hidden or failed. That keeps the header honest about what the file checks. No test is renamed and no helper changes. The click and splash helpers, the INTERS tag and the BridgeTest plumbing stay as they are.

For a concrete picture, start with the happy interstitial. Today the test calls ShowInters once and sees four entries. Under the new test it calls ShowInters twice and sees seven, and the fifth entry is onInterstitialAdShow.

With init(""), the failed test currently ends the interstitial part at two onInterstitialAdLoadFail entries. After the extra ShowInters it sees three, and still no show. For the failed video, the first ShowVideo gives one toast reading NoAdToast. After ten idle seconds and another ShowVideo there are two toasts, and the JS log never contains NativeVideoCall().

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric how the bridge starts the SDKs, handles privacy and anti-addiction, and
- * runs its splash, interstitial, reward, banner and template ads. Each test calls Custom_Fuc as
+ * runs its splash, interstitial, reward, banner and template ads, including what a second show
+ * finds once an ad has closed, been hidden or failed to load. Each test calls Custom_Fuc as
  * the game's JS would, on the fresh activity and ad objects from BridgeTest.launch, then reads log
  * tags, started intents, dialogs, toasts and view visibility. An empty placement id given to init
  * makes the stub SDK refuse every ad.
@@ -170,6 +171,19 @@
     }
 
     @Test
+    public void interstitialShowsTheReloadedAdOnTheNextShow() {
+        init("placement-1");
+        Custom_Fuc.InitInters();
+        Custom_Fuc.ShowInters();
+        Custom_Fuc.ShowInters();
+        // The ad loaded on the first close is the one the second show puts up, and closing that
+        // one loads a third.
+        assertEquals(List.of("onInterstitialAdLoaded", "onInterstitialAdShow", "onInterstitialAdClose", "onInterstitialAdLoaded",
+                        "onInterstitialAdShow", "onInterstitialAdClose", "onInterstitialAdLoaded"),
+                logs(INTERS));
+    }
+
+    @Test
     public void adsThatFailedToLoadAreNotShownAndShowLoadsAgain() {
         init("");
         Custom_Fuc.InitInters();
@@ -178,11 +192,36 @@
         // logged.
         assertEquals(2, logs(INTERS).size());
         assertTrue(logs(INTERS).stream().allMatch(msg -> msg.startsWith("onInterstitialAdLoadFail")));
+        // A second show fares no better: it loads again, fails a third time and still shows
+        // nothing.
+        Custom_Fuc.ShowInters();
+        assertEquals(3, logs(INTERS).size());
+        assertTrue(logs(INTERS).stream().allMatch(msg -> msg.startsWith("onInterstitialAdLoadFail")));
         Custom_Fuc.InitBanner();
         Custom_Fuc.ShowBanner();
         assertEquals(View.GONE, ((View) find(ATBannerView.class).getParent()).getVisibility());
         // Likewise one banner failure comes from InitBanner and one from ShowBanner.
         assertEquals(2, logs("dralaren_Ad_BannerAd").size());
+        // And a second ShowBanner adds a third failure while the container stays hidden.
+        Custom_Fuc.ShowBanner();
+        assertEquals(View.GONE, ((View) find(ATBannerView.class).getParent()).getVisibility());
+        assertEquals(3, logs("dralaren_Ad_BannerAd").size());
+    }
+
+    @Test
+    public void rewardVideoThatFailedToLoadToastsAndNeverRewards() {
+        init("");
+        Custom_Fuc.InitVideo();
+        Custom_Fuc.ShowVideo();
+        assertEquals(AdIdConfig.NoAdToast, ShadowToast.getTextOfLatestToast());
+        // Even after the ten seconds a closed video waits before reloading, nothing is ready, so
+        // the next show toasts again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Custom_Fuc.ShowVideo();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(AdIdConfig.NoAdToast, ShadowToast.getTextOfLatestToast());
+        // No reward ever reaches the engine.
+        assertFalse(logs(JS).contains("NativeVideoCall()"));
     }
 
     @Test
@@ -215,6 +254,13 @@
         assertEquals((int) (width / 6.4f), banner.getLayoutParams().height);
         Custom_Fuc.HidBanner();
         assertEquals(View.GONE, container.getVisibility());
+        // A hidden banner comes back at the same size on the next show.
+        Custom_Fuc.ShowBanner();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(width, banner.getLayoutParams().width);
+        assertEquals((int) (width / 6.4f), banner.getLayoutParams().height);
+        Custom_Fuc.HidBanner();
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
@@ -228,5 +274,10 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         Custom_Fuc.HideFKAd();
         assertEquals(View.GONE, container.getVisibility());
+        // Hiding keeps the loaded ad, so it can be shown and hidden again.
+        Custom_Fuc.ShowFKAd();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        Custom_Fuc.HideFKAd();
+        assertEquals(View.GONE, container.getVisibility());
     }
 }
